Fetching a user's interests online fails outright when the service cannot be reached, even if an earlier fetch has already stored them on the device. Only a request marked offline ever gets that stored copy, so someone with a brief loss of signal sees an error instead of their known interests.

When the connection fails, an online request should be answered with the stored interests if there are any. The result carries no sign of being older. If nothing is stored, if the request is null, or if the service did answer, with an error or unreadably, the same failure as today must come through.

The class has two sources for interests, and today the choice between them is made once, up front. In fetchInterests, a non-null model with offline set goes to cache.findOne, and everything else goes to super.sendRequest. After that choice there is no way back: an online request never looks at the cache, however the network behaves.

The cloud step explains the rest. getInterestsFromCloud calls interestService.getInterests(userId) with nothing around it, so a RetrofitError leaves the method before the mapper or cache.put run. Each successful call does store its model, so after one good fetch the device probably holds a usable answer. The data is there, and the only thing that keeps it from the user is that the caller did not know in advance that the connection would drop.

I want the recovery inside getInterestsFromCloud, directly around the service call. The tempting alternative is to catch the error in fetchInterests around super.sendRequest, next to the existing cache decision. The trouble is that sendRequest is inherited and asks for an error body through getBadRequestBody, so it probably translates some failures into BadRequestException before they get back here. A connection failure has no body to translate, and I would be relying on how the superclass treats that case. At the service call itself I have the raw RetrofitError and can decide on solid ground.

That placement has a cost I accept. getInterestsFromCloud and getResponseFromCloud are public, so anyone calling them directly also gets the stored model after a connection failure. It also means that a failure elsewhere in sendRequest, for example while renewing a token if it does that, is not covered. Whether that happens before the cloud step still has to be checked, but it would behave as it does now.

Not every RetrofitError should lead to the cache. An HTTP error means that the service was reached and gave an answer, and sendRequest probably depends on seeing it, whether for authorisation or to report a bad request. Hiding a 400 or 401 behind old data would be worse than the present behaviour. A reply that cannot be converted is also an answer, and masking it would hide a real fault. So I treat a failure as a lost connection only when getResponse() is null and the cause is an IOException. The second condition keeps unexpected runtime faults, which also lack a response, out of the fallback.

Take a request with offline false, a model M stored earlier, and a service call that ends in a SocketTimeoutException wrapped in a RetrofitError. At present the error leaves getInterestsFromCloud and no model is returned. With the new lines the response is null and the timeout is an IOException, so findOne is asked with the same request and M is returned. If findOne gives null instead, the very same RetrofitError object is thrown, so the caller sees the failure it sees today.

Now take the same request with a service that replies with status 400. The RetrofitError has a response, so the connection test is false and the error is rethrown without touching the cache. Under the present lines it also leaves the method untouched, so sendRequest receives an identical exception in both cases and can still read the error body from it.

A null request needs its own rule. fetchInterests deliberately sends it to the network, and it never reaches findOne. The cache probably uses the request to find its entry, so handing it null during recovery could replace an honest network error with a NullPointerException. I therefore rethrow for null before looking anything up. An offline request is unaffected: it still reads only the cache and still returns whatever findOne gives, including null.

The try should cover the service call and nothing else. Mapping and storing stay after it, so a fault in the mapper or in cache.put is not mistaken for a lost connection. The recovered model is also not put back into the cache: it came from there, and storing it again could make old data look fresh if the cache keeps any notion of age. Both lookups can share one small method, so offline requests and recovery read the same entry in the same way.

Some comments stop being true and have to follow. The one saying that no field of the request model is read must now say that the model also serves to look up a stored copy, and the one by cache.put must mention recovery besides offline requests. The constructor keeps its parameters, so GetInterestsModule, which builds this store with the activity, the user id, the cache, the service and the two mappers, needs no change.

Tests should use a fake service and a fake cache. They should pin down that a RetrofitError caused by an IOException returns the stored model without a put, and that with an empty cache the same exception instance comes out. They should also check that an HTTP error, a conversion error and a null request all rethrow without any call to findOne, and that a successful call still maps, stores once and returns the new model. What I leave open is that callers cannot tell a recovered model from a fresh one; marking it would mean changing the model type, which belongs in a separate step.

@@ -3,6 +3,9 @@
  * offline request reads only the cache. Any other request, including a null one, goes through the
  * inherited sendRequest path. getResponseFromCloud is the entry to the cloud step: it calls the
  * service for the user id given at construction, maps the reply and stores the model in the cache.
+ * If the connection to the service fails, the cloud step answers a non-null request with the model
+ * stored earlier; when there is none, the failure is passed on. Failures in which the service did
+ * answer are always passed on.
  * Error bodies from failed calls are read as BadRequestResponse.
  */
 package olx.modules.category.data.datasource.openapi.getinterests;
@@ -23,6 +26,8 @@
 import olx.modules.openapi.data.oauth.net.OAuthManager;
 import olx.modules.openapi.data.openapi.response.BadRequestResponse;
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
+
+import java.io.IOException;
 
 import retrofit.RetrofitError;
 
@@ -56,9 +61,10 @@
     public Model fetchInterests(InterestsRequestModel model) throws RetrofitError, BadRequestException {
         Model response;
 
-        // A null model skips the cache test and goes to the network path, not the cache.
+        // A null model skips the cache test and goes to the network path, not the cache. The
+        // network path may still end at the cache for a non-null model, see getInterestsFromCloud.
         if (model != null && model.offline)
-            response = cache.findOne(model);
+            response = findStoredInterests(model);
         else
             response = super.sendRequest(model);
 
@@ -70,15 +76,27 @@
         return getInterestsFromCloud((InterestsRequestModel) requestModel);
     }
 
+    /**
+     * Asks the service for the interests and stores the answer. If the connection fails, the
+     * interests stored by an earlier fetch are returned instead.
+     *
+     * @throws RetrofitError if the call fails and no stored interests may stand in for the answer
+     */
     public Model getInterestsFromCloud(InterestsRequestModel model) {
-        // Only the userId fixed at construction is sent; no field of the request model is read
-        // here.
-        OpenApiGetInterestsResponse response = interestService.getInterests(userId);
+        OpenApiGetInterestsResponse response;
+
+        try {
+            // Only the userId fixed at construction is sent; the request model just serves to
+            // look up the stored interests when the connection fails.
+            response = interestService.getInterests(userId);
+        } catch (RetrofitError e) {
+            return recoverStoredInterests(model, e);
+        }
 
         Model interestsModel = interestsMapper.transform(response);
 
-        // Each successful cloud fetch is stored, so a later offline request can find it with
-        // findOne.
+        // Each successful cloud fetch is stored, so a later offline request, or an online one
+        // that loses its connection, can find it with findOne.
         cache.put(interestsModel);
 
         return interestsModel;
@@ -89,6 +107,32 @@
         return parseBadRequest(e);
     }
 
+    /**
+     * Returns the stored interests in place of an answer that never came, or rethrows the given
+     * error when they must not or cannot be used.
+     */
+    private Model recoverStoredInterests(InterestsRequestModel model, RetrofitError e) {
+        // A null model cannot be looked up, and an answer from the service must not be hidden.
+        if (model == null || !isConnectionFailure(e))
+            throw e;
+
+        Model storedModel = findStoredInterests(model);
+
+        if (storedModel == null)
+            throw e;
+
+        return storedModel;
+    }
+
+    private Model findStoredInterests(InterestsRequestModel model) {
+        return cache.findOne(model);
+    }
+
+    private boolean isConnectionFailure(RetrofitError e) {
+        // HTTP and conversion errors carry a response; unexpected faults have another cause.
+        return e.getResponse() == null && e.getCause() instanceof IOException;
+    }
+
     public BadRequestResponse parseBadRequest(RetrofitError e) {
         // getBodyAs returns Object, so the cast is needed to give callers the typed error body.
         return (BadRequestResponse) e.getBodyAs(BadRequestResponse.class);
